SpeakerSink plays each frame on the thread that delivers it, so a full speaker buffer holds up whoever is passing on received audio, and a burst of frames holds it for longer. Calling stop from another thread can also release the audio track while a frame is still being written to it. Delivering a frame should never wait for the speaker. If playback falls behind, the delay should stay bounded, with the oldest audio given up first. Stop should silence the speaker at once, though the track may be released shortly afterwards. Construction and starting stay as they are.

SpeakerSink.handleFrame converts the frame with float32ToBytes and then calls track?.write(bytes, 0, bytes.size) directly. For a streaming AudioTrack, that form of write blocks until all the bytes fit in the track's buffer. The thread that delivers the frame therefore pays for the pace of the speaker. That thread probably also has to receive or decode the next frame, so time spent in write is time lost to the rest of the call.

The buffer size in start makes this easy to see. It is the larger of the platform minimum and sampleRate * FRAME_MS / 1000 * 2 * 4, which is 1280 bytes at 8000 Hz, or four frames of 320 bytes. Suppose the platform minimum is not larger and fifteen 20 ms frames arrive at once while the buffer is empty. The first four fit, and each later write has to wait for about one frame to be played. The deliverer is then held for roughly eleven frames, or about 220 ms.

There is a second problem in the same place. The track field is volatile, but that only makes the reference visible to other threads. If handleFrame has read the track and is inside write, stop on another thread can call stop and release on that same object. The writer then finishes against a released track. A volatile field cannot prevent this, because the problem is the lifetime of the object and not which reference the writer sees.

Both problems have one cause: the track is used by threads that do not own it. I want one playback thread per start that does all the writing and is the only one to release the track. The file's opening comment already describes MicrophoneSource as recording on its own thread, so this gives the two directions of the call the same shape.

Between the deliverer and the playback thread I need a bounded queue. An ArrayBlockingQueue from the standard library fits, because offer never waits and poll can wait with a timeout. An unbounded queue would also free the deliverer, but every burst would then become permanent delay, which is worse in a conversation than a short gap. I set the limit to ten frames, which is 200 ms when frames are 20 ms long.

When the queue is full, I discard the oldest frame and keep the new one. Refusing the new frame would be simpler, but the listener would then hear stale speech while the current speech is lost. The loop offers the frame, and if that fails it polls one frame and offers again. With several deliverers another thread may take the freed slot, and the loop then simply tries once more. canReceive remains true with a full queue, because a full queue still accepts the newest frame.

A simpler alternative is a non-blocking write to the track from handleFrame. That would free the deliverer, but a partial write would cut a frame in the middle, and the audio discarded would be the newest. It would also leave the race with release untouched. A lock around write and stop would fix the race, but stop would then wait behind a blocked write and the deliverer would still be held.

With the same fifteen frames, handleFrame now only converts and queues. If the playback thread takes nothing during the burst, the queue ends up holding frames 6 to 15, and the five oldest are gone. If the thread keeps up, it moves frames into the track's buffer meanwhile, and fewer frames are lost or none at all. In both cases the deliverer does not wait for playback. A frame that arrives when nothing is started returns at the first line of handleFrame, so it is still ignored.

The conversion stays in handleFrame and does not move to the playback thread. The caller may reuse its FloatArray once handleFrame returns, and a queued reference to that array could then change before it is played. Queueing the converted bytes avoids that, provided float32ToBytes returns a new array on each call. It very probably does, but that is worth checking.

The state of one run needs its own object. If the queue and the running flag were fields of SpeakerSink, a stop followed quickly by a start could set the flag to true again before the old thread had looked at it, and two threads would then play. A small private Playback class holds the track, the queue and the flag together. An old thread keeps its own Playback, sees its own cleared flag and ends, whatever a later start has created.

The order inside stop matters. It first clears the playback field, so isRunning and canReceive become false and new frames are ignored. Then it pauses the track, which silences it and lets a blocked write return early. Only after that does it clear the flag. The playback thread releases the track once it sees the cleared flag, so pausing first means the pause never reaches a released track. If the thread picks up one more frame in between, the track is already paused and that frame is not heard.

I do not join the thread in stop. A join would make the release synchronous, but it would also make stop wait, and it could throw if the calling thread is interrupted. The cost is that release follows slightly later. The poll timeout of FRAME_MS, 20 ms, limits how long an idle thread takes to notice the stop. A call that is started again at once may briefly have the old, paused track beside the new one, which should be harmless. The program builds the sink as SpeakerSink(), and neither that constructor nor its 8000 Hz default changes.

Tests should pin down that handleFrame returns promptly while the track's write is blocked, and that an overfull queue keeps the newest ten frames in order. They should also cover stop during a blocked write, with exactly one release and no write after it. A stop followed immediately by a start should leave a single live playback thread, and a second start without a stop should create no second track. These cases probably need a fake or shadowed AudioTrack, since the class builds the real one itself. The opening comment and the comments in SpeakerSink also have to describe the queue and the later release.

@@ -1,8 +1,9 @@
 /*
  * Connects Android's audio hardware to the call's frame pipeline. MicrophoneSource records 16-bit
  * PCM on its own thread and hands each frame to CallCoordinator.handleFrame with itself as the
- * source. SpeakerSink writes the frames it receives to an AudioTrack. Both start idempotently, and
- * each holds its audio object only between start and stop.
+ * source. SpeakerSink queues the frames it receives and writes them to an AudioTrack on a thread of
+ * its own, so the thread that delivers a frame never waits for the speaker. Both start
+ * idempotently, and each thread releases its audio object when it ends.
  */
 package tech.solvivio.lxst.audio
 
@@ -13,6 +14,8 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import tech.solvivio.lxst.core.CallCoordinator
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -20,6 +23,12 @@
  * 1000 × 2 = 320 bytes.
  */
 private const val FRAME_MS = 20
+
+/**
+ * Most frames that wait for the speaker at once; with 20 ms frames this is 10 × 20 = 200 ms of
+ * audio on top of what the AudioTrack itself buffers.
+ */
+private const val MAX_QUEUED_FRAMES = 10
 
 /** The microphone as a [Source]: 16-bit mono PCM in 20 ms frames, handed to the [coordinator]. */
 class MicrophoneSource(
@@ -74,34 +83,54 @@
     }
 }
 
-/** The speaker (or the selected call audio route) as a [Sink] of 16-bit mono PCM. */
+/**
+ * The speaker (or the selected call audio route) as a [Sink] of 16-bit mono PCM. Frames wait in a
+ * bounded queue for the playback thread; when it is full, the oldest frame is discarded.
+ */
 class SpeakerSink(
     private val sampleRate: Int = 8000,
 ) : Sink() {
-    @Volatile private var track: AudioTrack? = null
+    /**
+     * The state of one run from start to stop. A thread that is still ending keeps its own
+     * playback, so a quick restart cannot revive it.
+     */
+    private class Playback(
+        val track: AudioTrack,
+    ) {
+        /** Frames as 16-bit PCM, oldest first. */
+        val frames = ArrayBlockingQueue<ByteArray>(MAX_QUEUED_FRAMES)
+
+        /** Cleared by stop and read by the playback thread, so it is volatile. */
+        @Volatile var active = true
+    }
+
+    @Volatile private var playback: Playback? = null
 
     override val isRunning: Boolean
-        get() = track != null
+        get() = playback != null
 
     /**
-     * Frames that arrive while no track exists are not accepted, and handleFrame also ignores them
-     * then.
+     * Frames that arrive while nothing is started are not accepted, and handleFrame also ignores
+     * them then. A full queue still accepts frames.
      */
-    override fun canReceive(fromSource: Source?): Boolean = track != null
+    override fun canReceive(fromSource: Source?): Boolean = playback != null
 
     override fun handleFrame(
         frame: FloatArray,
         source: Source?,
     ) {
+        val current = playback ?: return
         val bytes = float32ToBytes(frame)
-        track?.write(bytes, 0, bytes.size)
+        // A full queue means that playback is behind. Discarding the oldest frame bounds the delay
+        // and keeps the newest speech.
+        while (!current.frames.offer(bytes)) current.frames.poll()
     }
 
     override fun start() {
-        // A second start while a track exists does nothing.
-        if (track != null) return
+        // A second start while a playback exists does nothing.
+        if (playback != null) return
         val minBuffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        track =
+        val track =
             AudioTrack
                 .Builder()
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
@@ -109,15 +138,32 @@
                 .setBufferSizeInBytes(maxOf(minBuffer, sampleRate * FRAME_MS / 1000 * 2 * 4))
                 .build()
                 .also { it.play() }
+        val started = Playback(track)
+        playback = started
+        thread(name = "SpeakerSink", isDaemon = true) { playQueued(started) }
+    }
+
+    /** Runs on the playback thread, the only one that writes to the track or releases it. */
+    private fun playQueued(current: Playback) {
+        try {
+            while (current.active) {
+                // The wait is bounded, so a stop is noticed even when no frames arrive.
+                val bytes = current.frames.poll(FRAME_MS.toLong(), TimeUnit.MILLISECONDS) ?: continue
+                current.track.write(bytes, 0, bytes.size)
+            }
+        } finally {
+            current.track.release()
+        }
     }
 
     override fun stop() {
-        track?.run {
-            stop()
-            release()
-        }
-        // Clearing the track makes isRunning and canReceive false, and lets start build a new
+        val current = playback ?: return
+        // Clearing the playback makes isRunning and canReceive false, and lets start build a new
         // track.
-        track = null
+        playback = null
+        // Pausing silences the track and ends a blocked write. It comes before the flag, because
+        // the playback thread may release the track as soon as the flag is cleared.
+        current.track.pause()
+        current.active = false
     }
 }
